The Evernote upload reads the outcome of every remote step from shared fragment fields after waiting: the notebook, the notebook list and the found note. Nothing guarantees that those fields belong to the request just made. A notebook left over from uploading another document can be reused when the lookup by stored GUID sets nothing, and those pages then land in the wrong notebook. A note found for an earlier page can be taken as the existing note of a later page and overwritten. Uploads should only act on results that really answer the current request.

The upload runs on the worker thread as a chain of remote steps. Each step starts a call on the fragment, waits on a signal, and then reads the answer from a fragment field. For the notebook lookup by stored GUID, that field is `fragment.notebook`. For the lookup by name it is `fragment.notebooks`. For each page's existing note it is `fragment.note` together with `fragment.isBusy`. These fields live on the fragment, not on the task, so they outlive one step and one upload.

The code already knows this in one place. When a document has no stored GUID, it clears `fragment.notebook`, and the comment says this keeps a notebook left by an earlier upload from being reused. The branch that does have a stored GUID calls `fetchNotebook` without clearing anything. It then treats any non-null `fragment.notebook` as success and skips both the name lookup and creation.

The fetch callback probably only assigns the field when the notebook is found. If so, a failed fetch leaves whatever was there before. Take an example. Document A is uploaded first, so `fragment.notebook` holds A's notebook. Document B is uploaded next, with a stored GUID whose notebook has since been deleted. Today the fetch sets nothing, the field still holds A, and every page of B is uploaded into A's notebook. With the new lines the field is cleared before the fetch and is still null afterwards. The name lookup then runs, and if it finds nothing a notebook named after B is created.

Clearing alone does not cover a callback that writes some other notebook into the field. So after the wait I also compare the fetched notebook's GUID with `docData.notebookGuid`. On a mismatch I drop the notebook and log it. That keeps one rule for the branch: the name lookup is skipped only when the stored notebook itself came back.

The lookup by name has the same weakness in a milder form. It loops over `fragment.notebooks` after `loadNotebooks`. If the load fails and leaves the list from an earlier call, the loop can match a notebook that no longer exists and write its GUID back through `updateNotebook`. Clearing the list before the call makes a failed load read as "no match", and the existing flow then creates the notebook. The `if (fragment.notebooks != null)` check already guards the loop, so a null list is safe.

The per-page note lookup is where stale state does the most harm. Suppose page 1 has stored note GUID n1 and it is found, so `fragment.note` holds n1 and `isBusy` is true. Page 2 has stored GUID n2, but that note was deleted. If the lookup for page 2 sets neither field, and `isBusy` is probably not reset by the callback, page 2 today gets `noteGuid` n1. `uploadPages(true, note)` then overwrites page 1's note with page 2's image. With the new lines, `fragment.note` is cleared before `findNote`. After the wait, `isBusy` is trusted only when `fragment.note` is non-null and its GUID equals `fragment.pageData.note`. Otherwise `isBusy` is forced false, which is the same thing the code already does when there is no stored GUID or the lookup throws. Page 2 then goes up as a new note with `noteGuid` null, and page 1's note is untouched.

I correct `isBusy` itself rather than only the local `noteGuid`, because the same field is passed straight into `fragment.uploadPages`. Passing true with a null `noteGuid` would ask the fragment to update a note without naming it.

I considered clearing `isBusy` before `findNote` as well, but I do not do it. The field's name suggests the fragment may use it to track its own state while the lookup runs. Presetting it could interfere with that, whereas checking the GUID afterwards is safe whatever the callback does. `fragment.pageData.note` cannot be null when `isBusy` is true at that point, because every path where it is null forces `isBusy` false first. The extra condition therefore cannot throw.

Creation needs no change. It is reached only when `fragment.notebook` is already null, so a null after the wait truly means creation failed, and the existing check stops the upload.

Callers see no difference when everything succeeds. The same notebook and notes are used, and the same toasts and return values follow. The only difference is on failed or mismatched lookups, where a wrong target is no longer used. The file header and the inline comments that describe how outcomes are read need updating to say that fields are cleared first and checked by GUID. A test should pin down three cases. First, a fetch that leaves the field untouched after an earlier upload must lead to the name lookup and creation. Second, a fetch returning a notebook with a different GUID must be rejected. Third, a second page whose note lookup sets nothing must be uploaded as a new note, not as an update of the first page's note.

@@ -4,7 +4,10 @@
  * a cached PNG exists, looks up any note already linked to the page, and asks the fragment to
  * upload it. Each remote step is started on the fragment, and its outcome is read back from
  * fragment fields (notebook, notebooks, note, isBusy) after an await call returns, so the worker
- * thread runs the steps strictly in order. The shared showDialog flag is reset in onPreExecute and
+ * thread runs the steps strictly in order. Those fields are cleared before each step starts, and a
+ * notebook or note read back is used only when its GUID is the one that was asked for, so a result
+ * left by an earlier step or an earlier upload is never taken for a new one. The shared showDialog
+ * flag is reset in onPreExecute and
  * set by the dialog listeners, and it is checked between steps.
  */
 package com.rallavio.penhub2.ui.export;
@@ -70,15 +73,22 @@
         Log.d("ParentFragment", "[Evernote] +++++++++++++++++++++++++++++++++++++++++++++");
         Log.d("ParentFragment", "[Evernote] +                Check Notebook             +");
         Log.d("ParentFragment", "[Evernote] +++++++++++++++++++++++++++++++++++++++++++++");
-        // docData.notebookGuid is passed to fetchNotebook. The outcome is read from fragment.notebook
-        // after awaitListSignal returns.
+        // docData.notebookGuid is passed to fetchNotebook. fragment.notebook is cleared first and
+        // read after awaitListSignal returns; a notebook whose GUID differs from the stored one is
+        // dropped, so only the stored notebook itself skips the name lookup below.
         if (fragment.docData.notebookGuid != null) {
             try {
                 Log.i("ParentFragment", "[Evernote] .... Notebook's GUID is existed so,");
                 Log.i("ParentFragment", "[Evernote] .... try to find a Notebook with GUID: " + fragment.docData.notebookGuid);
                 Log.i("ParentFragment", "[Evernote] .... ---------------------------------");
+                fragment.notebook = null;
                 fragment.fetchNotebook(fragment.docData.notebookGuid);
                 fragment.awaitListSignal();
+                if (fragment.notebook != null
+                        && !fragment.docData.notebookGuid.equals(fragment.notebook.getGuid())) {
+                    Log.e("ParentFragment", "[Evernote] .... Fetched notebook " + fragment.notebook.getGuid() + " does not match the stored GUID");
+                    fragment.notebook = null;
+                }
             }
             catch (TTransportException tte) {
                 fragment.notebook = null;
@@ -103,7 +113,10 @@
             try {
                 String docName;
                 // loadNotebooks is expected to fill fragment.notebooks, and names are then
-                // compared exactly, case included.
+                // compared exactly, case included. The list is cleared first, so a failed load
+                // reads as no match and creation is tried, rather than matching against a list
+                // left by an earlier upload.
+                fragment.notebooks = null;
                 fragment.loadNotebooks();
                 fragment.awaitListSignal();
                 if (fragment.notebooks != null) {
@@ -222,6 +235,9 @@
 
                 if (fragment.pageData.note != null) {
                     try {
+                        // Cleared first, so the note found for an earlier page cannot stand in
+                        // for this one when the lookup sets nothing.
+                        fragment.note = null;
                         fragment.findNote(fragment.pageData.note);
                         fragment.awaitListSignal();
                     } catch (TTransportException tte) {
@@ -238,8 +254,19 @@
                     Log.e("ParentFragment", "[Evernote] .... Guid is Not found for " + fragment.pageData.pageAddress);
                 }
 
-                // isBusy is read as the outcome of findNote: when it is true, the GUID of
-                // fragment.note is reused, so the existing note is the target.
+                // isBusy is read as the outcome of findNote, but it is trusted only when
+                // fragment.note carries the GUID that was asked for. Otherwise isBusy is forced
+                // false, so the page goes up as a new note instead of overwriting another page's
+                // note.
+                if (fragment.isBusy == true
+                        && (fragment.note == null
+                            || !fragment.pageData.note.equals(fragment.note.getGuid()))) {
+                    Log.e("ParentFragment", "[Evernote] .... Found note does not match GUID " + fragment.pageData.note);
+                    fragment.isBusy = false;
+                }
+
+                // When isBusy is still true, the GUID of fragment.note is reused, so the existing
+                // note is the target.
                 if (fragment.isBusy == true)
                     note.noteGuid = fragment.note.getGuid();
                 else
